The indoor parking overlay can come up empty. When the first state to reach a fresh overlay is a refresh, a stall change or another state that only updates what is on screen, the parking point and the floor list are never drawn, and floor taps go nowhere, even if the view model already holds that data. This can happen after the overlay was closed by a quit state. In that situation the overlay should show the known parking point and floors first, then apply the update. Overlays that already show content should behave as they do today.

The observer in onCreate receives one state at a time and turns it into calls on indoorParkView. Only two branches supply the basic content. STATE_STALL calls showPark with the coordinates of parkInfo, and STATE_FLOOR calls showFloors and then setFloorClickListener. A branch such as STATE_REFRESH just calls refreshView(), so it assumes that the content has already been drawn.

That assumption holds only when STATE_STALL or STATE_FLOOR reaches the view first. The two quit branches hide and destroy the view and set indoorParkView to null. The next state that is not a quit state gets a new view through initViewIfNeeded, and nothing in the observer checks whether that state can fill the new view. The same gap probably exists when the component is created late, because an observable of this kind usually hands a new observer only its latest value.

Take a concrete case. The overlay has just been closed by STATE_QUIT, parkInfo holds x = 10 and y = 20, floorState holds true and a floor list, and STATE_REFRESH arrives. Under the present lines a view is built and refreshView() is the only content call it gets. It has no parking point, no floors and no floor click listener, although all the data is available on indoorPark.

With the new behaviour the same input leads to showPark(10, 20), then showFloors(true, list), then setFloorClickListener(floorClickListener), and finally refreshView(). This is the sequence that the view would see if STATE_STALL, STATE_FLOOR and STATE_REFRESH had arrived in order. I like that property, because the view is only driven in an order that its existing callers already use.

The component therefore needs to know whether the current view has received any content. I keep that as a boolean, indoorParkContentShown, next to the listener. It becomes true when the parking point or the floors are shown, and it returns to false when the view is closed. A view that has been built but never filled stays marked as empty, so a later state can still fill it.

I considered restoring only at the moment when the view is built, which would need no field. That falls short because STATE_HIDDEN_STALL_CARD is not a quit state, so it probably builds a view too, while its work is aimed at another component. If STATE_REFRESH followed, the view would already exist and would remain empty. Tracking the content instead of the construction covers that order as well.

I also considered two booleans, one for the parking point and one for the floors, so that each missing half could be filled in separately. That would change flows that work today. If STATE_STALL has shown the point and the floors are deliberately still waiting for STATE_FLOOR, a refresh in between would bring them up early. With a single boolean, a view that has received either kind of content is left alone.

Not every state should trigger the restore. STATE_STALL and STATE_FLOOR bring their own content, and the quit states are about to close the view, so filling it first would be wasted work and might flicker. STATE_HIDDEN_STALL_CARD should not start drawing the overlay as a side effect either. That leaves STATE_REFRESH, STATE_STALL_CHANGE, STATE_STALL_HIDDEN and STATE_FLOOR_HIDDEN, which I name explicitly, with false for everything else. A state added later then keeps the plain behaviour until someone decides otherwise.

The restore has to run after initViewIfNeeded and before the when. At that point the view exists for the four states, and the branch for the state still runs last, so it decides the final picture. For STATE_STALL_HIDDEN, for example, the point is shown first and the branch's own call follows with the same parkInfo.

Missing data needs care, because the restore is a best effort and the state that triggers it does not promise that both parts are present. If parkInfo is null, showPark is skipped, and if floorState is null, the floor call is skipped. If both are null, nothing is drawn and the boolean stays false, so the next updating state tries again. With both null and STATE_REFRESH arriving, the result is a plain refreshView(), the same call as now. The STATE_STALL branch keeps its non-null assertion on parkInfo.

The floor branch and the restore need the same two calls, in the same order, and the listener must never be forgotten. I move that pair into one private function that both use, and I keep the fallback that shows a missing floorState as false with a null second value. STATE_FLOOR therefore still produces the same calls on the view. Likewise, both quit branches close the view with identical lines, and the boolean must be reset in each of them, so one shared function is safer than two copies of the reset. The comment on floorClickListener says that it is passed to the view when STATE_FLOOR arrives, which becomes incomplete, so I extend it.

One point still has to be checked in the view model: whether parkInfo and floorState are cleared or replaced when a parking session ends. If they kept values from an earlier car park, an updating state after a quit would draw stale content. The STATE_STALL and STATE_FLOOR branches read the same properties at the moment they run, so the restore trusts the view model no more than they do. It reads the values live and keeps no copy of its own.

Nothing changes for code outside the component. RGDefaultBaseUiFrame registers it with module(RGIndoorParkComponent(uiContext)), and the constructor stays as it is. The new functions and the field are private, and I give them names containing IndoorPark so that they are unlikely to clash with members inherited from the base class.

A test should drive the observer with a fake view and pin the order of calls. After a quit, STATE_REFRESH with both values present should give showPark, showFloors, setFloorClickListener and refreshView, and a second STATE_REFRESH should give only refreshView. STATE_STALL followed by STATE_REFRESH must not call showFloors. A further case should set parkInfo to null and expect only the floor calls before the refresh, and another should send a quit state to an unfilled view and expect hide and destroy without any drawing beforehand.

@@ -41,7 +41,13 @@
     private val indoorParkVm: IndoorParkVm?
         get() = indoorParkVmLazy.value
     /**
-     * Passed to the view each time STATE_FLOOR arrives. A tap first counts as user interaction for
+     * True once the current view has been given the park point or the floors. Closing the view
+     * resets it, so a newly built view always starts as empty.
+     */
+    private var indoorParkContentShown = false
+    /**
+     * Passed to the view each time STATE_FLOOR arrives, and also when the floors are restored on
+     * a view that is still empty. A tap first counts as user interaction for
      * route-guide control, then forwards the floor id to the view model.
      */
     private val floorClickListener = FloorSelector.FloorClickListener { floorId: String ->
@@ -86,6 +92,9 @@
             // states.
             state ?: return@observe
             initViewIfNeeded(state)
+            // Runs before the branch for the state itself, so that branch has the last word on
+            // what the view shows.
+            restoreIndoorParkContentIfNeeded(state, indoorPark)
             when (state) {
                 STATE_STALL -> {
                     val point = indoorPark.parkInfo
@@ -94,13 +103,10 @@
                     // emitting this state. The same holds for STATE_STALL_CHANGE and
                     // STATE_STALL_HIDDEN.
                     indoorParkView!!.showPark(point!!.x, point.y)
+                    indoorParkContentShown = true
                 }
                 STATE_FLOOR -> {
-                    val floorState = indoorPark.floorState
-                    // A missing floorState is shown as false with a null second value instead of
-                    // failing.
-                    indoorParkView!!.showFloors(floorState?.first ?: false, floorState?.second)
-                    indoorParkView!!.setFloorClickListener(floorClickListener)
+                    showIndoorParkFloors(indoorParkView!!, indoorPark)
                 }
                 STATE_REFRESH -> {
                     indoorParkView!!.refreshView()
@@ -115,11 +121,7 @@
                     if (param != null){
                         param.execute()
                     }
-                    indoorParkView?.let {
-                        it.hide()
-                        it.destroy()
-                        indoorParkView = null
-                    }
+                    closeIndoorParkView()
                 }
                 STATE_STALL_HIDDEN -> {
                     val point = indoorPark.parkInfo
@@ -140,11 +142,7 @@
                     }
                 }
                 STATE_QUIT -> {
-                    indoorParkView?.let {
-                        it.hide()
-                        it.destroy()
-                        indoorParkView = null
-                    }
+                    closeIndoorParkView()
                 }
             }
         }
@@ -180,6 +178,65 @@
             RouteGuideManager.getInstance().routeGuideContext(),
             parent, indoorParkListener, context
         )
+    }
+
+    /**
+     * Fills a view that has shown neither the park point nor the floors with what the view model
+     * already holds. Without this, a state that only updates the overlay would leave a new view
+     * empty. Parts the view model does not have are skipped, and if it has none, the next
+     * updating state tries again.
+     */
+    private fun restoreIndoorParkContentIfNeeded(state: Int, indoorPark: IndoorParkVm) {
+        val view = indoorParkView ?: return
+        if (indoorParkContentShown || !isIndoorParkUpdateState(state)) {
+            return
+        }
+        val point = indoorPark.parkInfo
+        val hasFloors = indoorPark.floorState != null
+        if (NavLogger.PRO_NAV.isLoggable()) {
+            NavLogger.PRO_NAV.e(TAG, "restoreIndoorParkContent: $state, $point, $hasFloors")
+        }
+        if (point != null) {
+            view.showPark(point.x, point.y)
+            indoorParkContentShown = true
+        }
+        if (hasFloors) {
+            showIndoorParkFloors(view, indoorPark)
+        }
+    }
+
+    /**
+     * True for the states that change an overlay which is expected to be filled already. The
+     * states that bring their own content, the quit states and the stall card state are not
+     * among them.
+     */
+    private fun isIndoorParkUpdateState(state: Int): Boolean {
+        return when (state) {
+            STATE_REFRESH,
+            STATE_STALL_CHANGE,
+            STATE_STALL_HIDDEN,
+            STATE_FLOOR_HIDDEN -> true
+            else -> false
+        }
+    }
+
+    /** Shows the floors of the view model and connects floor taps to it. */
+    private fun showIndoorParkFloors(view: IndoorParkView, indoorPark: IndoorParkVm) {
+        val floorState = indoorPark.floorState
+        // A missing floorState is shown as false with a null second value instead of failing.
+        view.showFloors(floorState?.first ?: false, floorState?.second)
+        view.setFloorClickListener(floorClickListener)
+        indoorParkContentShown = true
+    }
+
+    /** Tears the view down, if there is one, and marks the next view as empty. */
+    private fun closeIndoorParkView() {
+        indoorParkView?.let {
+            it.hide()
+            it.destroy()
+            indoorParkView = null
+        }
+        indoorParkContentShown = false
     }
 
     private fun isIndoorParkScene(oriental: Int): Boolean {
